Rework the home feed part of HomeContentBuilder so it can be read and changed safely. Today its skeleton, message, shortcut and section rows sit in nested branches inside one large switch. They read from slots whose names do not match their contents, such as a NavController kept in viewModel. The kinds are bare numbers, and the index overflow check is written out twice. We want the feed's two states to be separate, typed pieces, the kinds to be named, and the check to exist once. Callers must notice nothing: same constructors, kind values, row order, keys and exceptions.

The class serves three screens through one invoke method, and the home feed is where that costs the most. Inside its case there is a branch on whether the feed has sections, then a branch on the loading state, and on the other side a null check followed by a loop with its own overflow guard. All of that sits at switch depth, so the outline of the screen is hard to see among the casts and long calls.

The slot names make it worse. The typed constructor puts the NavController into viewModel, the callbacks into context and a State into navigator. The row code then casts them back at the point of use: the shortcuts row reads (NavController) this.viewModel and (State) this.navigator, and the section row repeats both casts. Anyone changing a row has to go back to the constructor comment to learn what a field really holds, and the compiler cannot help, because every slot is an Object.

The kinds have the same readability problem on a smaller scale. The switch says case 0, case 1 and case 2, and the typed constructor assigns a plain 2. Nothing at those places says which screen is meant. Three private byte constants solve this without cost: they are compile-time constants, so they are valid case labels for a byte switch, and their values stay 0, 1 and 2.

I keep those constants private. The extensions screen passes (byte) 1 through the general constructor, and the home screen uses the typed constructor that fixes the kind itself, so both keep compiling and reach the same case as before. Offering the names to callers would widen the class's surface for a benefit that only appears once those callers change too, and that is not part of this work.

For the feed I split along the condition that already exists. When the feed is null or has no sections, one method fills the space with skeletons or a message. Otherwise a second method adds shortcuts, sections and the closing extensions row. Both are static and receive the builder and typed parameters, so neither can reach back into the untyped slots. The casts happen once, in the two calls, where the mapping from slot to meaning is easy to check against the constructor.

I considered moving every kind into its own method, which would make invoke a pure dispatcher. I decide against it. The catalog and extension cases are straight loops without nested states, and the extensions case already unpacks its slots into typed locals at the top. Moving them would be mostly indentation. Replacing the Object fields with a typed holder per kind would go further still, but the fields are public, and other code may probably read them, so they stay.

The overflow guard appears in both indexed loops in the same form: compute the next index, and if the current one is negative, call ListUtils.throwIndexOverflow and then throw null. I move that into one small static check that both loops call first. The throw null stays, because the present comment says it ends the method even if throwIndexOverflow returns, and I do not want to rest on an assumption about that method.

With the guard gone from the loop bodies, the second counter has no purpose either. The present code stores i + 1 in i2 and assigns it back at the end; incrementing i at the end does the same. At the limit, an index of 2147483647 becomes -2147483648 both ways, and the next pass through the loop stops in the check. No list in practice gets there, but the behaviour is kept rather than argued away.

A concrete feed shows that the rows are the same. Take a feed with sections, a null shortcuts list and a section list titled Recent and Mixes. Today the code skips home:shortcuts, then adds home:section:0:Recent, home:section:1:Mixes and home:extensions. The new method performs the same null check, starts its index at 0, builds the key from index and title in the same way, and closes with home:extensions. With an empty shortcuts list instead of null, home:shortcuts comes right after home:facets in both versions.

The empty side works out the same way. With a null feed and a LoadingState in uiState, the present lines add skeleton:hero and then the tile skeletons through addItems with the count 2 and a SkeletonKey. With any other state they add the single home:message row instead. The new method tests the same value and issues the same calls, with the same composable keys and the same byte selectors. Those numbers move over untouched, since the composable keys probably identify the rows to the runtime.

One line looks removable and is not something I touch: the skeletonStyle local, which is read from Skeletons.style and never used. Reading a static field can trigger the initialisation of its class, and whether the skeleton content depends on that still has to be checked. A restructuring that promises no visible difference is the wrong place to find out, so the read moves along with the rest of the loading branch.

There is one small shift in timing. The NavController cast in the shortcuts row only runs today when the shortcuts list is not null, and now it runs before the rows method starts. For a builder made with the typed constructor this cannot matter, because the slot holds a NavController or null, and a null passes any cast. Only a general-constructor builder with kind 2 and a wrong value would fail a little earlier, and that misuse already breaks the class contract.

The comments need care, because several describe code that moves. The note that the loop walks the separately passed section list, not the feed model's own sections, belongs with the rows method, as does the remark about the null and empty shortcuts lists. The constructor comment should point out that invoke takes the slots back out, since the two must change together. The class comment gains a sentence about where the lower part of the feed is laid out.

A test would pin down the order and keys of the rows for four inputs: a null feed while loading, a null feed in another state, a feed with a null shortcuts list, and the same feed with an empty one. Two sections with the same title should still get different keys because of the index. For the extensions kind, it is enough to check that the third extension receives position 2, which covers the simplified counter. The constructor calls on the extensions and home screens should compile as they are.

@@ -4,7 +4,8 @@
  * kind 2 lays out the home feed. The eight Object fields are untyped slots whose meaning depends
  * on the kind, and each case casts them back. A builder made for one kind therefore works only
  * when its fields hold what that case expects and it is invoked with the matching builder type.
- * The cases shown return Unit once their rows are added.
+ * The cases shown return Unit once their rows are added. Kind 2 hands everything below its facets
+ * row to addFeedPlaceholder or addFeedRows, which take typed arguments instead of the slots.
  */
 package unnamed;
 import androidx.navigation.NavController;
@@ -31,6 +32,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomeContentBuilder implements Function1 {
+    /** One row per catalog entry; invoked with a SlotListBuilder. */
+    private static final byte KIND_CATALOG = 0;
+    /** One row per installed extension, with its position; invoked with a SlotListBuilder. */
+    private static final byte KIND_EXTENSIONS = 1;
+    /** The home feed; invoked with a ScopedContentBuilder. */
+    private static final byte KIND_HOME_FEED = 2;
+
     /**
      * Picks the case in invoke: the typed constructor always sets 2, and the general constructor
      * takes it from the caller.
@@ -66,10 +74,11 @@
     /**
      * Kind 2 constructor: the NavController goes into viewModel and the callbacks into context. Of
      * the two States, the first goes into navigator and is handed to shortcut and section rows,
-     * and the second goes into uiState, which is read for the loading check.
+     * and the second goes into uiState, which is read for the loading check. The home feed case in
+     * invoke casts the slots back, so the two must change together.
      */
     public HomeContentBuilder(HomeFeedModel homeFeedModel, List list, List list2, String str, HomeCallbacks callbacks, NavController albumLink, State valueHolder, State mutableState) {
-        this.kind = 2;
+        this.kind = KIND_HOME_FEED;
         this.feedModel = homeFeedModel;
         this.entries = list;
         this.sections = list2;
@@ -98,7 +107,7 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CATALOG:
                 SlotListBuilder slotListBuilder = (SlotListBuilder) value;
                 slotListBuilder.getClass();
                 // Adds one composable slot per entry in list order, and every row shares the same
@@ -108,7 +117,7 @@
                     slotListBuilder.slots.add(ComposableLambdaKt.composableLambdaInstance(-1331379857, true, entryContent));
                 }
                 return unit;
-            case 1:
+            case KIND_EXTENSIONS:
                 ArrayList extensions = (ArrayList) this.entries;
                 Map map = (Map) this.query;
                 Map map2 = (Map) this.feedModel;
@@ -121,22 +130,15 @@
                 slotListBuilder2.getClass();
                 int i = 0;
                 for (Object item : extensions) {
-                    int i2 = i + 1;
-                    // Stops if the running index has wrapped negative past Integer.MAX_VALUE
-                    // items; the throw null after the call ends the method even if
-                    // throwIndexOverflow returns.
-                    if (i < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
+                    checkIndex(i);
                     // Each row receives its zero-based position and the whole extensions list, so
                     // the third extension gets i = 2.
                     ExtensionRowContent rowContent = new ExtensionRowContent((InstalledExtension) item, map, map2, set, function2, onClickHandler, list, extensions, area, i);
                     slotListBuilder2.slots.add(ComposableLambdaKt.composableLambdaInstance(334533111, true, rowContent));
-                    i = i2;
+                    i++;
                 }
                 return unit;
-            case 2:
+            case KIND_HOME_FEED:
                 ScopedContentBuilder scopedContentBuilder = (ScopedContentBuilder) value;
                 scopedContentBuilder.getClass();
                 // The facets row carrying the query comes first in every kind 2 layout, whatever
@@ -147,39 +149,9 @@
                 // uiState value is a LoadingState, and otherwise shows a message row built from
                 // the callbacks and that state.
                 if (homeFeedModel == null || homeFeedModel.getSections().isEmpty()) {
-                    State state = (State) this.uiState;
-                    if (((ResourceState) state.getValue()) instanceof LoadingState) {
-                        SkeletonStyle skeletonStyle = Skeletons.style;
-                        ScopedContentBuilder.addNamedItem(scopedContentBuilder, "skeleton:hero", CommonKt.heroSkeleton, 2);
-                        // After the hero placeholder, adds the tile skeletons, keyed through a
-                        // SkeletonKey.
-                        ScopedContentBuilder.addItems(scopedContentBuilder, 2, new SkeletonKey((byte) 21), CommonKt.tileSkeleton, 4);
-                    } else {
-                        HomeCallbacks homeCallbacks = (HomeCallbacks) this.context;
-                        ScopedContentBuilder.addNamedItem(scopedContentBuilder, "home:message", ComposableLambdaKt.composableLambdaInstance(231757313, true, new HomeItemContent(homeCallbacks, state, (byte) 13)), 2);
-                    }
+                    addFeedPlaceholder(scopedContentBuilder, (HomeCallbacks) this.context, (State) this.uiState);
                 } else {
-                    // The shortcuts row depends only on a list having been passed: an empty list
-                    // still adds it, and a null list skips it.
-                    if (((List) this.entries) != null) {
-                        ScopedContentBuilder.addNamedItem(scopedContentBuilder, "home:shortcuts", ComposableLambdaKt.composableLambdaInstance(686833629, true, new ShortcutsContent((NavController) this.viewModel, (List) this.entries, (State) this.navigator, (byte) 15)), 2);
-                    }
-                    int i3 = 0;
-                    // Iterates the separately passed section list, not the feed model's own
-                    // sections, which only decide whether the feed counts as empty.
-                    for (HomeSection homeSection : (List<HomeSection>) this.sections) {
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        // The key joins index and title, e.g. "home:section:0:Recent", so two
-                        // sections with the same title still get distinct keys.
-                        ScopedContentBuilder.addNamedItem(scopedContentBuilder, "home:section:" + i3 + ":" + homeSection.getTitle(), ComposableLambdaKt.composableLambdaInstance(1933365867, true, new SectionContent(homeSection, i3, (NavController) this.viewModel, (State) this.navigator, (byte) 1)), 2);
-                        i3 = i4;
-                    }
-                    // The extensions row always closes a feed that has sections.
-                    ScopedContentBuilder.addNamedItem(scopedContentBuilder, "home:extensions", Assertions.homeExtensionsContent, 2);
+                    addFeedRows(scopedContentBuilder, (List) this.entries, (List<HomeSection>) this.sections, (NavController) this.viewModel, (State) this.navigator);
                 }
                 return unit;
             default:
@@ -194,4 +166,53 @@
                 throw new IllegalStateException("HomeContentBuilder kind " + this.kind + " is not built yet");
         }
     }
+
+    /**
+     * Fills a home feed that has no sections: skeletons while the state holds a LoadingState, and
+     * otherwise a single message row built from the callbacks and that state.
+     */
+    private static void addFeedPlaceholder(ScopedContentBuilder builder, HomeCallbacks callbacks, State state) {
+        if (((ResourceState) state.getValue()) instanceof LoadingState) {
+            SkeletonStyle skeletonStyle = Skeletons.style;
+            ScopedContentBuilder.addNamedItem(builder, "skeleton:hero", CommonKt.heroSkeleton, 2);
+            // After the hero placeholder, adds the tile skeletons, keyed through a SkeletonKey.
+            ScopedContentBuilder.addItems(builder, 2, new SkeletonKey((byte) 21), CommonKt.tileSkeleton, 4);
+        } else {
+            ScopedContentBuilder.addNamedItem(builder, "home:message", ComposableLambdaKt.composableLambdaInstance(231757313, true, new HomeItemContent(callbacks, state, (byte) 13)), 2);
+        }
+    }
+
+    /**
+     * Adds the rows of a home feed that has sections: shortcuts, one row per section, extensions.
+     * The sections are the separately passed list, not the feed model's own, which only decide
+     * whether the feed counts as empty. The row state is handed on to shortcut and section rows.
+     */
+    private static void addFeedRows(ScopedContentBuilder builder, List shortcuts, List<HomeSection> sections, NavController navController, State rowState) {
+        // The shortcuts row depends only on a list having been passed: an empty list still adds
+        // it, and a null list skips it.
+        if (shortcuts != null) {
+            ScopedContentBuilder.addNamedItem(builder, "home:shortcuts", ComposableLambdaKt.composableLambdaInstance(686833629, true, new ShortcutsContent(navController, shortcuts, rowState, (byte) 15)), 2);
+        }
+        int index = 0;
+        for (HomeSection section : sections) {
+            checkIndex(index);
+            // The key joins index and title, e.g. "home:section:0:Recent", so two sections with
+            // the same title still get distinct keys.
+            ScopedContentBuilder.addNamedItem(builder, "home:section:" + index + ":" + section.getTitle(), ComposableLambdaKt.composableLambdaInstance(1933365867, true, new SectionContent(section, index, navController, rowState, (byte) 1)), 2);
+            index++;
+        }
+        // The extensions row always closes a feed that has sections.
+        ScopedContentBuilder.addNamedItem(builder, "home:extensions", Assertions.homeExtensionsContent, 2);
+    }
+
+    /**
+     * Stops a loop whose running index has wrapped negative past Integer.MAX_VALUE items; the
+     * throw null after the call ends the loop even if throwIndexOverflow returns.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            ListUtils.throwIndexOverflow();
+            throw null;
+        }
+    }
 }
